Every call to the pool's load triggers a fresh reload, even when a pooled ad for that ad unit already exists. Callers that only want to reuse the ad already in the pool have no way to avoid the extra request. Reloading a pooled ad should be optional, and should stay the default.

The six-argument load looks up the ad unit in the shared cache and builds a new PooledNativeAd on a miss. After that it always calls setCallback and then reloadAd, whether the entry came from the cache or was just created. The comment above those two calls says so. The pool exists so that screens asking for the same ad unit can share one ad. Yet a screen that comes back to the same ad unit starts a new request every time, and the ad it was showing gets replaced. There is no way for a caller to say that the cached ad is good enough.

I am adding a seven-argument load that takes one more boolean, reloadCached. The existing six-argument form delegates to it with true, so every current overload still reloads exactly as it does today. On a miss the new form still reloads no matter what the flag says, because a freshly built PooledNativeAd has nothing loaded yet. I considered skipping only setCallback on a hit, or adding a separate lookup-only method. Both would change what existing callers get or would need a second factory path. A flag on the existing chain keeps a single code path. To tell a hit from a miss, I record right after the pool.get lookup whether the cast result was non-null, before the miss branch overwrites the variable.

The callback is still set on hits and misses alike. On a hit without a reload, though, the callback may never fire if the ad finished loading earlier. That depends on how PooledNativeAd delivers events to a late callback, which still has to be checked. The class header comment says the chain ends in the six-argument form and always reloads. That stops being true, so I am rewording it along with the comment above the reload.

Take load(ctx, "unit-1") called twice today. The first call misses, builds the entry and reloads. The second call hits and reloads again. With the new lines that pair behaves the same. If the second call is load(ctx, "unit-1", null, null, cb, null, false), it returns the same pooled instance with cb attached and does not call reloadAd. A first call with false on an empty pool still calls reloadAd. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Hands out native ads from a static cache keyed by ad unit ID, creating a loader only when the
  * cache returns no entry. Every load overload fills its missing arguments with null and ends in
- * the six-argument form, which finds or builds a PooledNativeAd, attaches the callback and starts
- * a reload before returning.
+ * the seven-argument form, which finds or builds a PooledNativeAd, attaches the callback and starts
+ * a reload before returning, unless the caller asks to keep a cached entry as it is.
  */
 package com.belbelix.sdk.nativead;
 
@@ -71,12 +71,26 @@
                                 final NativeAdView.Attributes attributes,
                                 final NativeAdCallback callback,
                                 final NativeAdConfig config) {
+        return load(context, adUnitId, nativeAdViewBuilder, attributes, callback, config, true);
+    }
+
+    /**
+     * When reloadCached is false, an entry found in the pool is returned without a reload; a
+     * newly built entry is always loaded.
+     */
+    public static NativeAd load(final Context context, final String adUnitId,
+                                final NativeAdView.Builder nativeAdViewBuilder,
+                                final NativeAdView.Attributes attributes,
+                                final NativeAdCallback callback,
+                                final NativeAdConfig config,
+                                final boolean reloadCached) {
 
         // Built on every call, hit or miss, and passed to the lookup together with the ad unit ID.
         NativeAdLoaderFactory factory = new NativeAdLoaderFactory(context, nativeAdViewBuilder, attributes);
         // The entry is cast to PooledNativeAd; null means the cache returned nothing and a new
         // entry is made below.
         PooledNativeAd pooledNativeAd = (PooledNativeAd) pool.get(adUnitId, factory);
+        final boolean cached = pooledNativeAd != null;
 
         if (pooledNativeAd == null) {
             // The last argument is true only when the builder is the very object
@@ -97,10 +111,12 @@
             pool.add(pooledNativeAd);
         }
 
-        // The callback and reload apply on hits and misses alike, so each load call sets this
-        // call's callback, even null, and triggers reloadAd.
+        // The callback applies on hits and misses alike, so each load call sets this call's
+        // callback, even null. reloadAd runs on every miss, and on hits unless reloadCached is false.
         pooledNativeAd.setCallback(callback);
-        pooledNativeAd.reloadAd();
+        if (!cached || reloadCached) {
+            pooledNativeAd.reloadAd();
+        }
 
         return pooledNativeAd;
     }
